Preview size selection measures the camera's sizes against the wrong side of the view. A portrait view gets a larger preview than it needs even when an exact match is offered, and a landscape view never matches on aspect ratio, so it can end up with a distorted size. The chosen size should fit the view's real dimensions in either orientation, to avoid wasted frame data and stretched previews.

chooseOptimalSize takes the view's width as w and its height as h, and builds its target as h over w. For a portrait view that gives 1.778 at 1080 by 1920, which agrees with a 1920x1080 camera size, so the aspect check itself works there. That check already assumes that a camera size's width runs along the view's long side and its height along the short side. The ranking that follows contradicts it: it measures size.height against h, which in portrait is the long side. The two numbers describe different edges, so the ranking leans towards sizes that are too big.

Take a view of 720 by 1280 with 1920x1080 and 1280x720 on offer. Both pass the ratio check. Today the differences are 200 and 560, so 1920x1080 wins although 1280x720 fits exactly. Measured against the short side, 720, they become 360 and 0, and 1280x720 is chosen. Landscape fails in another way. With w = 1920 and h = 1080 the target is 0.5625, which no landscape-shaped size can meet, so everything falls to the fallback. If 1440x1080 is listed ahead of 1920x1080, both have a height difference of 0 and the strict comparison keeps the first, a 4:3 size for a 16:9 view. With a target of long side over short side, 1440x1080 is skipped and 1920x1080 is picked.

The smallest remedy would be to compare size.height with w, but that only suits portrait: in landscape w is the long side, and the target would still be inverted. Deriving the long and short sides once, and using them for both the ratio and the height comparison, settles both orientations with one rule. It also makes the order of the two dimensions irrelevant, so the signature can stay as it is. DralefenCameraPreview calls this method directly with its view width and height, and also reaches size selection through setOptimalPreviewSize; neither call has to change.

The fallback needs the same correction, because it ranks by height against h too. A 1080 by 2160 view has a target of 2.0, so 16:9 sizes miss the 0.1 tolerance. Given 2560x1440 and 1920x1080, the present code takes 2560x1440 as nearest to 2160, while the short side of 1080 leads to 1920x1080. The tolerance, the first-wins rule on ties and the null results for a missing or empty list all stay. A square view has equal sides, so nothing changes for it. I am relying on camera sizes being reported wider than tall, which is the usual convention and which the existing ratio already depends on in portrait.

Tests should pin the portrait exact match, the landscape case with the 4:3 size listed first, and the tall view that lands in the fallback. Passing the same two dimensions in swapped order should also return the same size. Callers will notice that portrait previews are often smaller than before, which is the intended difference; any code that sizes buffers should probably be checked to follow the selected size and not an assumed one.

@@ -172,9 +172,14 @@
 
 	Camera.Size chooseOptimalSize(final List<Camera.Size> choices, final int w, final int h) {
 		final double aspectTolerance = 0.1;
-		// Example: w = 1080 and h = 1920 give a target of 1.778. A 1920x1080 size (1.778)
-		// qualifies within the 0.1 tolerance; a 1440x1080 size (1.333) does not.
-		final double targetRatio = (double) h / w;
+		// Camera sizes are reported wider than tall however the device is held, so the view is
+		// matched by its long and short sides: size.width against the long one, size.height
+		// against the short one.
+		final int longSide = Math.max(w, h);
+		final int shortSide = Math.min(w, h);
+		// Example: w = 1080 and h = 1920, or the two swapped, give a target of 1.778. A 1920x1080
+		// size (1.778) qualifies within the 0.1 tolerance; a 1440x1080 size (1.333) does not.
+		final double targetRatio = (double) longSide / shortSide;
 		if (choices == null) {
 			return null;
 		}
@@ -187,22 +192,23 @@
 			if (Math.abs(ratio - targetRatio) > aspectTolerance) {
 				continue;
 			}
-			// Among qualifying sizes, the one whose height is nearest h wins, and strict < keeps
-			// the first on ties. With h = 1920, 1920x1080 (diff 840) beats 1280x720 (diff 1200).
-			if (Math.abs(size.height - h) < minDiff) {
+			// Among qualifying sizes, the one whose height is nearest the short side wins, and
+			// strict < keeps the first on ties. With a short side of 720, 1280x720 (diff 0) beats
+			// 1920x1080 (diff 360).
+			if (Math.abs(size.height - shortSide) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - h);
-			}
-		}
-
-		// Fallback when no size matched the aspect: the nearest height is taken regardless of
-		// ratio. An empty list still returns null.
+				minDiff = Math.abs(size.height - shortSide);
+			}
+		}
+
+		// Fallback when no size matched the aspect: the height nearest the short side is taken
+		// regardless of ratio. An empty list still returns null.
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (final Camera.Size size : choices) {
-				if (Math.abs(size.height - h) < minDiff) {
+				if (Math.abs(size.height - shortSide) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
+					minDiff = Math.abs(size.height - shortSide);
 				}
 			}
 		}
